The folder-size helper gives wrong numbers for any folder that has subfolders. Files one level down come out about a million times smaller than they are, and deeper levels shrink further, so a cache-size display based on it is useless. The recursive delete also claims success whenever the path existed, even if something was left behind. It can also crash when a folder cannot be listed. I want sizes that are correct whatever the nesting, and an exact byte total callers can use. Delete should report only real success. Callers also need a way to empty a folder but keep the folder itself.

Right now getDirectorySize adds up byte lengths for plain files. For subdirectories it adds whatever getDirectorySize returns for them, and then divides the whole sum by 1024.0 * 1024.0 before returning. The recursive call has already done that division once, so the child's value is a number of megabytes. The parent then treats it as bytes, adds it to its own byte counts and divides again. Every extra level of nesting scales a file's weight down by another factor of 1048576.

Take a root folder whose only entry is a folder sub holding one file of 3145728 bytes. The inner call returns 3145728 / 1048576 = 3.0. The outer call then has size = 3.0 and returns 3.0 / 1048576, about 0.00000286. The answer should be 3.0. A root with a 1048576-byte file next to a sub folder holding another 1048576 bytes gives (1048576 + 1.0) / 1048576, about 1.00000095, where 2.0 is correct. The existing comment only mentions a folder holding plain files, which is the one case that comes out right.

The fix is to keep everything in bytes while walking the tree and convert to megabytes once, at the top. I'm adding a public getDirectorySizeBytes that returns a long and recurses into itself. getDirectorySize becomes a thin wrapper that divides that total by 1024.0 * 1024.0. With the new code, both examples above come out as 3.0 and 2.0. I considered fixing it in place by multiplying the child's result back up before adding it. That would still push large byte counts through a double on every level, and it would not give callers an exact count. A byte total is also what a caller needs to compare against a quota, or to format in units other than megabytes, so it is worth exposing.

Edge cases for sizing stay as they are now. A plain file passed in has a null listing and counts as 0. So does a directory whose listing comes back null. An empty directory gives an empty array, the loop does nothing, and the result is 0. The old code returned early on a zero-length list; the new loop makes that check redundant, so I only keep the null test. getDirectorySize keeps its signature, including throws Exception, even though nothing in it throws any more. Callers that wrap it in a try block must keep compiling, and dropping a checked exception from the throws clause can turn their catch into an error. The new method declares nothing, because nothing in it can throw a checked exception.

I'm rewriting the comment in getDirectorySize to say the tree is summed in bytes and converted once, and to state that the 3.0 example holds wherever the files sit. The old wording would be misleading next to the new body. I keep the Chinese javadoc line as it is. The new method gets a matching javadoc that notes it returns bytes.

deleteFile has two problems. First, it calls filePath.listFiles() and goes straight to files.length. listFiles returns null when the folder cannot be read, so an unreadable subfolder anywhere in the tree throws a NullPointerException in the middle of a delete. Part of the tree is then gone and the caller gets an exception instead of a result. Second, flag is set to true as soon as the path existed, whatever the delete calls returned. A caller clearing a cache has no way to know that a locked file kept half the tree alive.

The new deleteFile returns false straight away for a path that does not exist, as it does today. For a directory it first removes the children, then deletes the path itself, and finally returns !filePath.exists(). Checking existence afterwards, rather than trusting File.delete()'s boolean, is the honest answer to the question the caller asks: is it gone? It also copes with something else having removed the path in the meantime. The comment that says the result is true whenever the path existed becomes false, so I rewrite it to say the result is true only when the path and everything under it are really gone.

This is a change callers will notice. An existing path that only partly deletes now yields false instead of true. No other code in the program is known to call these helpers, so I don't expect anything to rely on the old always-true answer. The task asks for this difference explicitly.

For emptying a folder I'm adding a public clearDirectory. The obvious use is clearing a cache folder whose size was just shown, without removing the folder an app expects to find later. It returns false for anything that is not a directory. Otherwise it deletes every child and returns whether all of them are gone. Both deleteFile and clearDirectory need the "delete every child" step, so that goes into one private helper, deleteChildren, rather than two copies of the loop.

deleteChildren treats a null listing as failure, because it could not even see what was inside. It does not stop at the first child that refuses to go. The old loop deleted whatever it could, and a best-effort clear is more useful than one that gives up early. So it calls deleteFile on each child, then checks files[i].exists() to update an allDeleted flag. I check existence rather than using deleteFile's return value. A child that vanished between listing and deleting makes deleteFile return false, but it is gone, so it should not count as a failure. An empty directory lists as an empty array, so clearDirectory reports true for it. That is correct, since nothing is left inside.

Inside deleteFile, the helper's result is deliberately ignored. If a child stays, the folder is not empty, its own delete fails, and the final exists() check reports false anyway. The recursion is still depth-first through deleteFile, so each directory is emptied before its own delete, as before. I keep the existing Chinese comments on the recursive call and the delete lines, adjusting the last one to say it covers a file or a folder, since the separate file branch disappears.

The header comment lists what the class does, so I add emptying to the directory-tree operations there. Nothing else in the file changes. readFileBytes, the extension helpers and saveBitmap are untouched.

A test should build a temporary tree with files at two or three depths and known lengths. It should assert that getDirectorySizeBytes equals the exact sum and that getDirectorySize equals that sum divided by 1048576. One fixture should put 3145728 bytes only inside a subfolder, to pin 3.0. Another should have files only at the top, to show the old single-level result is unchanged. For deletion, deleting a nested tree should return true and leave nothing behind. Calling deleteFile on a missing path should return false. clearDirectory on a populated folder should return true, leave the folder in place with zero entries, and return true again on the now-empty folder. clearDirectory on a plain file should return false. If the platform allows it, a folder made unlistable should make deleteFile return false instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers: reading a whole file into bytes, sizing and deleting directory trees
- * recursively, splitting a name at its last dot, and writing a Bitmap as JPEG to a fixed file on
+ * Static file helpers: reading a whole file into bytes, sizing, emptying and deleting directory
+ * trees recursively, splitting a name at its last dot, and writing a Bitmap as JPEG to a fixed file on
  * external storage. I/O errors in readFileBytes and saveBitmap are printed rather than thrown.
  */
 package app.util2;
@@ -61,12 +61,25 @@
 	 */
 	public static double getDirectorySize(File f) throws Exception
 	{
-		double size = 0;
+		// The whole tree is summed in bytes and converted to MB only once, so files inside
+		// nested folders are not divided again at every level. A plain file, an empty
+		// directory, or a directory whose listing comes back null all count as 0. A directory
+		// holding files that total 3145728 bytes returns 3145728 / 1048576 = 3.0, wherever in
+		// the tree those files sit.
+		return getDirectorySizeBytes(f) / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * 取得文件夹大小（字节）
+	 * 
+	 * @param f
+	 * @return total length of every file under f; 0 for a plain file or an unreadable folder
+	 */
+	public static long getDirectorySizeBytes(File f)
+	{
+		long size = 0;
 		File[] flist = f.listFiles();
-		// A plain file, an empty directory, or a directory whose listing comes back null all count
-		// as 0. A directory holding only files that total 3145728 bytes returns 3145728 / 1048576
-		// = 3.0.
-		if (flist == null || flist.length == 0)
+		if (flist == null)
 		{
 			return size;
 		}
@@ -74,38 +87,66 @@
 		{
 			if (flist[i].isDirectory())
 			{
-				size = size + getDirectorySize(flist[i]);
+				size = size + getDirectorySizeBytes(flist[i]);
 			} else
 			{
 				size = size + flist[i].length();
 			}
 		}
-		return (size / (1024.0 * 1024.0));
+		return size;
 	}
 
 	public static boolean deleteFile(File filePath)
 	{
-		boolean flag = false;
-		if (filePath.exists())
-		{
-			if (filePath.isFile())
-			{
-				// Children are removed depth-first, so each directory is empty before its own
-				// delete. The result is true whenever the path existed, whatever the individual
-				// deletes returned.
-				filePath.delete();// 删除文件
-			} else if (filePath.isDirectory())
-			{// 如果是文件夹，递归删除子文件夹和文件
-				File[] files = filePath.listFiles();
-				for (int i = 0; i < files.length; i++)
-				{
-					deleteFile(files[i]);// 递归删除文件/文件夹
-				}
-			}
-			filePath.delete();// 删除文件夹
-			flag = true;
-		}
-		return flag;
+		if (!filePath.exists())
+		{
+			return false;
+		}
+		// Children are removed depth-first, so each directory is empty before its own delete.
+		// The result is true only when the path and everything under it are really gone; a
+		// child that refuses to go keeps its parents in place and makes the result false.
+		if (filePath.isDirectory())
+		{// 如果是文件夹，递归删除子文件夹和文件
+			deleteChildren(filePath);
+		}
+		filePath.delete();// 删除文件/文件夹
+		return !filePath.exists();
+	}
+
+	/**
+	 * 清空文件夹内容，保留文件夹本身
+	 * 
+	 * @param dir
+	 * @return true if dir is a directory and nothing is left inside it
+	 */
+	public static boolean clearDirectory(File dir)
+	{
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static boolean deleteChildren(File dir)
+	{
+		File[] files = dir.listFiles();
+		// An unreadable folder lists as null and counts as a failure. Every child is still
+		// tried when one of them cannot be removed.
+		if (files == null)
+		{
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < files.length; i++)
+		{
+			deleteFile(files[i]);// 递归删除文件/文件夹
+			if (files[i].exists())
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
